Reading a list of response plan impacts is slow in the way per-row loading always is. The response plan, score type and score threshold of each impact load lazily and one at a time, so code that walks a result and reads all three can issue several extra selects per row.

Reading these references across a query result should take a small number of selects that does not grow with each row. The references must stay lazy, required and mapped to the same columns. It is acceptable that reading one impact's reference also loads it for the others in that result.

The entity has three many-to-one references, and each getter carries the same kind of mapping: `fetch=FetchType.LAZY`, `optional=false`, a `targetEntity` and a non-null join column. Nothing on those getters tells the provider how to load a reference when many impacts arrive together. Each reference is therefore resolved on its own, the first time its getter is read, by looking up the one target row that the join column points at.

For a single impact that is fine. For a list it is the classic pattern of one query for the rows and then more queries for every row. The integration service for these impacts reads `getResponsePlan()`, `getRiskScoreType()` and `getRiskScoreThreshold()` on the entity it is handed, so it needs all three references. Whenever it is run over a list, laziness saves it nothing and only spreads the loading out into many small round trips.

The cost is softened a little by caching. The header says instances live in a shared cache, and a target entity that is already loaded can probably be found by its key without a select. So the true cost follows the number of distinct targets that are not yet loaded, not strictly three per row. Score types and thresholds are probably small sets that warm up quickly. Response plans are the part that grows with the data, and after a restart or an invalidation all three are cold.

The provider is EclipseLink, as the existing `Cache` import shows, and it has an annotation for this case in the same package: `BatchFetch`. Placed on a relationship, it leaves the reference lazy. When a query has returned several impacts, though, the first read of that reference fetches the targets for the other impacts of the result as well. That moves the fix into the mapping, so every query that returns several impacts benefits and no caller has to remember a hint.

I considered two other routes that the mapping itself suggests. Switching to `FetchType.EAGER` says when to load, not how, so it could keep the per-row selects and force them on callers who never read the reference. A join fetch would bring everything back in one statement, but it widens each impact row with three more tables and repeats the same few score types and thresholds over and over. Batch fetching costs nothing until a getter is read, and then only for the reference that was read.

The batch type matters. With `BatchFetchType.JOIN`, the batch query repeats the criteria of the original query and joins to them, which does not respect a row limit. A caller that takes a first page of 50 impacts out of 10,000 matches could end up loading the plans for all the matches. `BatchFetchType.IN` builds its condition from the join column values of the rows that were actually read, so the page of 50 asks for at most 50 keys. `EXISTS` shares the weakness of the join form. I choose `IN` for all three references so that they behave alike.

Take a cold cache and a query that returns 200 impacts spread over 40 plans, 5 score types and 15 thresholds. Under the present mapping, a loop that reads all three getters triggers about 40 + 5 + 15 = 60 further selects, provided each target is reused once it has been loaded. With the batch annotation, the first impact's `getResponsePlan()` runs one select for the 40 plans, and the other two getters do the same for their own targets. That makes three further selects, as long as each set of keys fits into one batch.

At the other end, take one impact found by its id. Today, reading its three references costs at most three selects. With the new mapping there are no other rows to batch with, so it still costs at most three. The change pays off on lists and should be neutral on single lookups, which is the shape I want for an annotation that applies everywhere the entity is used.

There is a visible side effect. Reading the plan of one impact now brings the plans of the other impacts in that result into memory, even if the caller stops after the first row. For a page or a project's worth of impacts that is a good trade. For a very large result of which only one row is inspected, it is some wasted work. The unread references probably also hold on to the query's rows until they are resolved, so a long-lived, huge result is the case to keep an eye on.

I leave the batch size at the provider's default and do not put a number in the mapping. The keys go into an `IN` list, and databases limit how long such a list may be, so the default in the EclipseLink version in use still has to be checked against that limit. If it ever needs tuning, the annotation is the place for it. Until there is a measurement, a hand-picked figure would only be a guess.

Everything else about the three getters stays put: the lazy fetch, the `optional=false`, the target entities, the join columns and the method signatures. Setting a score type or threshold on a newly created impact, as the test helper does, involves no query and so no batch. The comments do need to change. The header describes the joins merely as lazily loaded, and a reader tracing SQL would be puzzled by an `IN` select after touching one row. I describe the behaviour in the header and beside the fields, and note at each getter what the batch is good for there.

A test should pin the number of statements, because the returned values are the same either way. It should store several impacts with different plans, types and thresholds, clear the persistence context and the shared cache, query them in one go, read all three getters in a loop and count the selects. The count should stay at the impact query plus one per reference when the number of impacts doubles, within a single batch. A second case should apply a row limit and check that only the targets of the returned impacts are loaded. Both should also compare each reference with what was stored, so that a batch cannot hand a row the wrong target unnoticed.

@@ -1,9 +1,13 @@
 /*
  * JPA entity for table RSK_RESP_PLAN_IMPACT that ties one response plan to one risk score type and
- * one score threshold through three required, lazily loaded many-to-one joins. Because the mapping
- * annotations sit on the getters, the provider reads and writes state through these getters and
- * setters rather than the fields. The row id comes from a sequence, and instances live in a shared
- * cache.
+ * one score threshold through three required many-to-one joins. The joins are lazy, and each one is
+ * batch fetched: when a query has returned several impacts, the first read of a reference loads that
+ * reference for the other impacts of the same result too, with an IN over their join column values.
+ * That keeps a walk over a list of impacts from costing a select per row and reference.
+ *
+ * Because the mapping annotations sit on the getters, the provider reads and writes state through
+ * these getters and setters rather than the fields. The row id comes from a sequence, and instances
+ * live in a shared cache.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -23,6 +27,8 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.eclipse.persistence.annotations.BatchFetch;
+import org.eclipse.persistence.annotations.BatchFetchType;
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.config.CacheIsolationType;
 
@@ -45,6 +51,14 @@
     /**
      * All three references are mapped optional=false with non-null join columns, so each must be
      * set before the entity is persisted or the insert fails.
+     * <p>
+     * They are usually read together, for every impact of a list, so each is batch fetched on first
+     * use. The batch type is IN rather than JOIN or EXISTS because those repeat the criteria of the
+     * original query, and would load the targets of every match even when the query was limited to
+     * a page of rows. IN only asks for the keys of the impacts that were really read.
+     * <p>
+     * An impact that was read on its own has nothing to batch with and resolves each reference by
+     * a single lookup.
      */
     private RiskResponsePlan responsePlan;
     private RiskScoreType riskScoreType;
@@ -68,9 +82,14 @@
     }
 
     /** 
-     * Reference to the parent response plan 
+     * Reference to the parent response plan.
+     * <p>
+     * Of the three references this one has the most distinct targets, so it gains the most from the
+     * batch: the plans of all impacts in a query result are loaded together when the first of them
+     * is read. Impacts that share a plan add only one key to the IN list.
      */
     @ManyToOne(fetch=FetchType.LAZY, optional=false, targetEntity=RiskResponsePlanEO.class)
+    @BatchFetch(BatchFetchType.IN)
     @JoinColumn(name="RESPONSE_ID", nullable=false)
     public RiskResponsePlan getResponsePlan() {
         return this.responsePlan;
@@ -81,9 +100,14 @@
     }
 
     /** 
-     * Reference to a Risk Score Type 
+     * Reference to a Risk Score Type.
+     * <p>
+     * Many impacts point at the same few score types. The batch matters mainly while those are not
+     * in the cache yet, when it loads the types of a whole query result in one go instead of one
+     * after the other.
      */
     @ManyToOne(fetch=FetchType.LAZY, optional=false, targetEntity=RiskScoreTypeEO.class)
+    @BatchFetch(BatchFetchType.IN)
     @JoinColumn(name="SCORE_TYPE_ID", nullable=false)
     public RiskScoreType getRiskScoreType() {
         return this.riskScoreType;
@@ -94,9 +118,14 @@
     }
 
     /** 
-     * Reference to a Risk Score Threshold Range 
+     * Reference to a Risk Score Threshold Range.
+     * <p>
+     * Batched separately from the score type: reading the type of an impact does not load any
+     * thresholds, and the thresholds of a query result are loaded together once the first of them
+     * is read.
      */
     @ManyToOne(fetch=FetchType.LAZY, optional=false, targetEntity=RiskScoreThresholdEO.class)
+    @BatchFetch(BatchFetchType.IN)
     @JoinColumn(name="THRESHOLD_ID", nullable=false)
     public RiskScoreThreshold getRiskScoreThreshold() {
         return this.riskScoreThreshold;
